The group list shows every result it is given and offers no way to narrow it. When a search returns many groups, the user has to scroll through all of them to find one by name or neighbourhood. The list should be able to show only the groups whose name or location line contains a typed text, ignoring case, accents and surrounding spaces. An empty query should bring every group back. Tapping join on a row must still report the group that row actually shows, and replacing the results must keep the current query applied.

Today the adapter holds one list, `groups`, and uses it for everything. `onBindViewHolder` reads `groups.get(position)`, `getItemCount` returns `groups.size()`, and `getGroupAtPosition` returns `this.groups.get(position)`. `setGroups` swaps the reference and calls `notifyDataSetChanged()`. So every group passed in becomes a row, and nothing sits between the data the fragment supplies and what the RecyclerView draws. Narrowing the list from the screen would mean the fragment keeps its own copy, filters it and calls `setGroups` with the result each time. That leaves the matching rules outside the class that already knows how a row's location line is built.

That last point is why I want the filtering inside the adapter. The location a user sees is not a plain field. For predictions it is `getSecondaryText()` with the fixed " - SP, Brasil" suffix stripped, and otherwise it is `getAddress()`. A filter on location should match exactly the text the user reads on the row, so it has to use the same rule. I will pull that branch out of `onBindViewHolder` into a small private helper, `getLocation`, that returns the text. Binding and matching both call it, so the two can never drift apart. The helper returns a `CharSequence`. `replace` yields a String, `getAddress()` is probably a String as well, and both fit, and `setText` accepts a `CharSequence` either way.

The adapter now keeps two lists. `groups` stays the full list the caller supplied. I keep the name because the field is package-visible and may be read elsewhere. A new `visibleGroups` holds the subset currently shown, in the same order as `groups`. A new `mQuery` field holds the current query and starts as the empty string. `onBindViewHolder`, `getItemCount` and `getGroupAtPosition` all switch to `visibleGroups`. Positions the RecyclerView hands out then mean places among the shown rows, which is what the click path needs. `onClick` passes `getAdapterPosition()` to the listener. The fragment turns that position back into a group through the adapter's `getGroupAtPosition`, so with this change it keeps getting the group the user tapped. The lookup now runs against the filtered list, not the full one.

One private method, `applyFilter`, rebuilds `visibleGroups` from `groups` and `mQuery`. Three places call it: the constructor, `setGroups`, and the new public `filter(String query)`. `setGroups` still stores the given reference rather than a copy, as its comment says. It now reapplies the current query before `notifyDataSetChanged()`, so new search results arrive already narrowed by whatever the user typed. I am extending that comment so it stays true. `filter` stores the query, treating null as empty, reapplies and redraws. The fragment will call it by that name, for example from a search field's text listener.

I considered implementing `Filterable` with an `android.widget.Filter`. That runs `performFiltering` on a worker thread and publishes results back on the main thread. For a list of search results this small it adds a class, a results object and a thread hop, and it introduces a race with `setGroups`: a filter pass started on the old list could publish after new results arrive and overwrite them. A synchronous rebuild on the main thread is simpler and cannot be overtaken like that. I also set aside DiffUtil-based updates. They would need a notion of item identity that `GroupResults` does not clearly offer, and `notifyDataSetChanged()` is what the adapter already uses.

Matching ignores case and accents, because names and places here are Portuguese. A user typing "sao paulo" or "vila maria" on a keyboard without dead keys must still find "São Paulo" or "Vila Mariá". A static `normalize` helper applies `java.text.Normalizer` with `Form.NFD`, strips combining marks with `\p{M}`, and lower-cases with `Locale.getDefault()`. Both the query and the candidate text go through it, so the comparison is a plain `String.contains`. Only the query is also trimmed, so a trailing space from the keyboard does not hide every row. Both helpers are standard library and need the `Normalizer` and `Locale` imports.

Take groups A, named "Grupo São Paulo Centro" with address "Rua Augusta", and B, named "Corrida Matinal", a prediction whose secondary text is "Vila Mariana - SP, Brasil". Under the present lines both are always rows, `getItemCount()` is 2 and position 1 is B. With the new lines and `filter("sao")`, the query normalizes to "sao". A's name normalizes to "grupo sao paulo centro", which contains it. B's name "corrida matinal" does not, nor does B's location "vila mariana", so only A is shown. `getItemCount()` becomes 1 and `getGroupAtPosition(0)` returns A.

With `filter("MARIANA ")`, the query becomes "mariana". A's name and its address "rua augusta" miss, while B's location matches, so B alone is shown at position 0. Clicking its join button reports position 0, and the fragment resolves that to B.

Edge cases. A null query, an empty one or one of only spaces all trim to the empty string, and `applyFilter` then keeps every group without calling any getter. With no query set, the constructor and `setGroups` therefore behave as before: the same rows, in the same order, and no extra calls into `GroupResults`. The condition short-circuits, so `getLocation` is reached only when a query is set and the name did not already match. A null name or location does not match and does not throw. A prediction with a null secondary text would still fail in `getLocation`, exactly as it fails in binding today. I am not changing that here.

Because `setGroups` keeps the reference, a caller that mutates its list in place and calls `notifyDataSetChanged()` on its own would leave `visibleGroups` stale. Under the present code that pattern works. The fragment goes through `setGroups` with each new list, which now reapplies the filter, so this is probably fine. It is still worth keeping in mind. The constructor also builds `visibleGroups` from the initial list. The fragment passes an empty `ArrayList`, so that costs nothing.

I also need to mend the header comment. It says one row per `GroupResults`, which stops being true once a query can hide rows. It should describe the query, the case- and accent-insensitive matching on name and location, the empty query showing everything, and `getGroupAtPosition` mapping among the shown rows. I add a short comment on `getGroupAtPosition` for that last point, because a caller could otherwise assume positions index the list it passed in.

A test should pin down several things. Filtering with "sao" keeps a group named with "São" and drops others. Trailing spaces and upper case do not matter. A prediction matches on its location with the fixed suffix already gone, so a query of "brasil" does not match B through that suffix. An empty or null query restores the full count. `setGroups` with a new list while a query is active yields only the matching new groups. `getGroupAtPosition` returns items from the filtered order, not the original one.

@@ -1,8 +1,10 @@
 /*
- * Lists group results in a RecyclerView, one row per GroupResults, each with a name, a location
- * line and a join button. For predictions the location comes from the secondary text, and
- * otherwise from the address. Join clicks go from the holder's onClick to the optional
- * AdapterListener with the adapter position, which getGroupAtPosition maps back to a group.
+ * Lists group results in a RecyclerView, one row per GroupResults that matches the current
+ * filter query, each with a name, a location line and a join button. For predictions the
+ * location comes from the secondary text, and otherwise from the address. A query narrows the
+ * rows to groups whose name or location contains it, ignoring case and accents; an empty query
+ * shows every group. Join clicks go from the holder's onClick to the optional AdapterListener
+ * with the adapter position, which getGroupAtPosition maps back to a group among the shown rows.
  */
 package br.com.ixderex.adapters;
 
@@ -21,15 +23,21 @@
 import butterknife.OnClick;
 import butterknife.Optional;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GroupsListAdapter extends RecyclerView.Adapter<GroupsListAdapter.ViewHolder> {
     List<GroupResults> groups = new ArrayList<>();
+    // The subset of groups currently shown, in the same order as groups.
+    List<GroupResults> visibleGroups = new ArrayList<>();
+    String mQuery = "";
     AdapterListener mAdapterListener;
 
     public GroupsListAdapter(List<GroupResults> results) {
         this.groups = results;
+        applyFilter();
     }
 
     @Override
@@ -42,21 +50,23 @@
 
     @Override
     public void onBindViewHolder(GroupsListAdapter.ViewHolder holder, int position) {
-        GroupResults group = groups.get(position);
+        GroupResults group = visibleGroups.get(position);
         holder.groupName.setText(group.getName());
+        holder.groupLocation.setText(getLocation(group));
+    }
+
+    private CharSequence getLocation(GroupResults group) {
         if (group.isPrediction()){
             // Removes the fixed suffix given in the replace call; text without that suffix is
             // shown unchanged.
-            String address = group.getSecondaryText().replace(" - SP, Brasil","");
-            holder.groupLocation.setText(address);
-        }else{
-            holder.groupLocation.setText(group.getAddress());
+            return group.getSecondaryText().replace(" - SP, Brasil","");
         }
+        return group.getAddress();
     }
 
     @Override
     public int getItemCount() {
-        return groups.size();
+        return visibleGroups.size();
     }
 
     public void setAdapterListener(AdapterListener mAdapterListener) {
@@ -64,15 +74,53 @@
     }
 
     /**
-     * Stores the given reference rather than a copy, then redraws every row.
+     * Stores the given reference rather than a copy, reapplies the current filter query to it,
+     * then redraws every row.
      */
     public void setGroups(List<GroupResults> groups) {
         this.groups = groups;
+        applyFilter();
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the group shown at the given position, which is its place among the rows that
+     * match the current filter query rather than in the list given to setGroups.
+     */
     public GroupResults getGroupAtPosition(int position) {
-        return this.groups.get(position);
+        return this.visibleGroups.get(position);
+    }
+
+    /**
+     * Shows only groups whose name or location contains the query, ignoring case, accents and
+     * surrounding spaces. A null or blank query shows every group again.
+     */
+    public void filter(String query) {
+        mQuery = query == null ? "" : query;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        String query = normalize(mQuery).trim();
+        List<GroupResults> matches = new ArrayList<>();
+        for (GroupResults group : groups) {
+            if (query.isEmpty() || contains(group.getName(), query)
+                    || contains(getLocation(group), query)) {
+                matches.add(group);
+            }
+        }
+        visibleGroups = matches;
+    }
+
+    private static boolean contains(CharSequence text, String query) {
+        return text != null && normalize(text).contains(query);
+    }
+
+    private static String normalize(CharSequence text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}", "")
+                .toLowerCase(Locale.getDefault());
     }
 
     public interface AdapterListener {
